The effect action picks its behaviour from an integer kind, but only 0 is treated specially: every other number silently gets the sync-style observer. A typo or an out-of-date kind is never reported. The sync path also casts its state only when the effect runs, so a state of the wrong type is accepted when the action is built and fails later, inside composition, with a ClassCastException. I want the two supported kinds, 0 and 1, to be explicit. An unknown kind or an unsuitable state for kind 1 should be refused when the action is constructed, with a clear message. Kind 0 behaves exactly as it does now.

Today the constructor switches on `kind` only to decide whether to touch `SyncManager.INSTANCE` first. Both branches then store the same owner, context and state. `invoke` has a `case 0` that registers an `AppLifecycleObserver` and returns a `LifecycleRemover`. Everything else falls into `default`, which registers a `LifecycleStateObserver` and returns a `CleanupTask`. So the class claims to support two behaviours but accepts every integer. The second behaviour is selected by "not zero" rather than by "one". The constructor and `invoke` also disagree about what counts as the sync kind: the constructor only treats 1 specially, while `invoke` treats 2, 7 or -1 the same as 1.

The state problem is the one the existing comment already points out. `(T.k0_2) state` is evaluated inside `invoke`, which runs as the body of a disposable effect. A mismatched state is therefore only detected after composition has started, far from the place where the action was built. That is the worst point to learn about a wiring mistake.

I want the action to validate its input where it is created. The kind becomes a closed set of two named values, `KIND_APP = 0` and `KIND_SYNC = 1`. They are public static final ints, so they can serve as switch labels and callers may use them. Existing callers pass the literals 0 and 1, which stay valid. The constructor accepts kind 0 as before. For kind 1 it still reads `SyncManager.INSTANCE` first, to keep the initialisation order, and then checks that the state is a `T.k0_2`. It keeps the state in a private typed field, `syncState`, so the cast happens once and in the right place. Any other kind throws `IllegalArgumentException("Unknown lifecycle effect kind: " + kind)`. Because the default branch throws, the final fields are still definitely assigned on every normal path.

I considered keeping `default` as the sync path and only adding the state check. That would leave the silent acceptance of arbitrary kinds. It would also keep the mismatch where the constructor runs the `SyncManager` step only for exactly 1 while `invoke` runs it for anything non-zero. Making kind 1 an explicit case in both places removes that split. Doing the cast in the constructor, rather than adding an `instanceof` check inside `invoke`, also moves the failure out of composition, which is the point of the change.

Null needs care. The current cast lets a null state through for kind 1, and `LifecycleStateObserver` receives null. I don't want to widen the change into null handling, so the check only rejects a non-null state of another class. Null still flows through exactly as before. The message names the offending class via `state.getClass().getName()`, which is safe because that branch is only reached with a non-null state.

In `invoke`, `case 0` becomes `case KIND_APP` with an unchanged body. The old `default` becomes `case KIND_SYNC` and passes `syncState` instead of casting. A new `default` throws `IllegalStateException`. It cannot be reached, since the constructor already refuses other kinds, but it keeps the switch exhaustive without inventing a fallback result. The file header says "any other kind" uses the sync observer, and the constructor comment says both branches store the same three fields. Both become false and need rewording.

Two examples. A call with kind 2 and a `T.k0_2` state builds today, and when the effect runs it adds a `LifecycleStateObserver` and returns a `CleanupTask`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown lifecycle effect kind: 2". A call with kind 1 and a state that is not a `T.k0_2` builds today and throws `ClassCastException` inside the effect. Afterwards it throws `IllegalArgumentException` at construction, naming the state's class. Kind 0 with any state, and kind 1 with a `T.k0_2` or null, behave as they do now. The onboarding screen passes kind 1 with its restore state, and the update components pass kind 0. The onboarding state is probably already of the right type, but that is worth confirming.

A test should pin down the following. Kind 0 returns a `LifecycleRemover` built from the owner and the observer it added. Kind 1 with a matching state returns a `CleanupTask`. Kind 1 with a null state still constructs. Kind 1 with a mismatched state, and kind 2, each throw `IllegalArgumentException` from the constructor before any observer is registered on the owner.

@@ -1,7 +1,8 @@
 /*
  * Body of a disposable effect that adds a lifecycle observer to owner and returns an object built
  * from owner and that same observer. Kind 0 uses an AppLifecycleObserver over context and state;
- * any other kind uses a LifecycleStateObserver and returns a CleanupTask.
+ * kind 1 uses a LifecycleStateObserver and returns a CleanupTask. Any other kind, or a kind 1
+ * state of the wrong type, is rejected when the action is constructed.
  */
 package app.ui2;
 
@@ -24,23 +25,35 @@
     public final Context context;
     public final MutableState state;
 
+    public static final int KIND_APP = 0;
+    public static final int KIND_SYNC = 1;
+
+    private final T.k0_2 syncState;
+
     public LifecycleEffectAction(LifecycleOwner owner, Context context, MutableState state, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_SYNC:
                 // Reading SyncManager.INSTANCE makes the SyncManager class initialise before the
-                // fields are set; the value itself is discarded. Both branches store the same
-                // three fields.
+                // fields are set; the value itself is discarded.
                 SyncManager syncManager = SyncManager.INSTANCE;
+                if (state != null && !(state instanceof T.k0_2)) {
+                    throw new IllegalArgumentException("Lifecycle effect kind " + kind
+                            + " needs a T.k0_2 state, got " + state.getClass().getName());
+                }
                 this.owner = owner;
                 this.context = context;
                 this.state = state;
+                this.syncState = (T.k0_2) state;
                 break;
-            default:
+            case KIND_APP:
                 this.owner = owner;
                 this.context = context;
                 this.state = state;
+                this.syncState = null;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle effect kind: " + kind);
         }
     }
 
@@ -50,21 +63,23 @@
         Context context = this.context;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_APP:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
                 AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver(context, 0, state);
                 owner.getLifecycle().addObserver(lifecycleObserver);
                 // The LifecycleRemover is the effect's result and is built from the same owner and
                 // observer instance that was just added.
                 return new LifecycleRemover(owner, 4, lifecycleObserver);
-            default:
+            case KIND_SYNC:
                 SyncManager syncManager = SyncManager.INSTANCE;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-                // state is cast to T.k0_2 here, so a state of another type throws
-                // ClassCastException only when the effect runs.
-                LifecycleStateObserver lifecycleObserver2 = new LifecycleStateObserver(context, (T.k0_2) state);
+                // The state was checked against T.k0_2 when the action was built, so a state of
+                // another type never reaches this point.
+                LifecycleStateObserver lifecycleObserver2 = new LifecycleStateObserver(context, syncState);
                 owner.getLifecycle().addObserver(lifecycleObserver2);
                 return new CleanupTask(owner, 5, lifecycleObserver2);
+            default:
+                throw new IllegalStateException("Unknown lifecycle effect kind: " + kind);
         }
     }
 }
